The folder picker leaves nothing in the log when something goes wrong. A folder that can't be read looks just like an empty one, a failed attempt to create the start folder goes unnoticed, and nothing records why the back key moved up or closed the screen. We want a log that explains these situations, including missing external storage, a back press from a path with no parent, and a new folder requested where the app can't write. What the user sees, and every existing result and exception, must stay the same.

This screen depends entirely on the file system, and the file system calls it makes report failure through return values instead of exceptions. listFiles gives null, mkdirs gives false, and getExternalFilesDir gives null. The present code either turns each of these into something harmless-looking or drops it. The result is a screen that can be wrong without any trace, and the only symptom is a blank list or an odd path.

The clearest case is listDirectories. It reads file.listFiles() ?: arrayOf(), so a folder that can't be listed and a folder with no subfolders both come back as an empty ArrayList. Its KDoc even describes this. I don't want to change the returned value, because FileItemListener and FileNavClickListener both assign the result straight to fileList. The distinction therefore has to go to the log, inside this function, where the null is still known.

So I hold the raw result in a local, listed, and warn when it is null. Suppose a folder contains three entries, two of them directories. Today the caller gets two items and the log gets nothing. With the new code the caller still gets two items, and a debug line says the folder has 3 entries, 2 of them folders. If listFiles gives null, the caller still gets an empty list, but a warning names the path and its state. The debug line is skipped in that case, since "0 entries" would be a false statement about a folder nobody could read.

A bare "can't list" message would only move the question along. The useful facts are whether the path exists, whether it is a directory, whether it can be read and written, and what state the external storage is in. I collect them in one private function, describeState, because several warnings need the same facts. Apart from the storage state, they are all plain File queries. The function runs only on failure paths, so an ordinary listing makes no extra queries about the folder.

Logging in listDirectories rather than at each call site also covers the most ground. The start folder, the move up in onKeyDown and the listings requested by the two listener classes all pass through it. If each caller had to log for itself, the null would already be gone by the time it looked, and it could only report an empty list, which is exactly the ambiguity I want to remove.

The second gap is in onCreate, where currentDir.mkdirs() is called and its Boolean ignored. When creation fails, the following listing silently comes out empty. I log success at info level, since it happens only when the folder is missing, and failure as a warning. The condition around the call stays as it is, so the folder is created in the same circumstances as before.

For a failed mkdirs, the state of the missing folder itself says very little, because everything about it is false. What matters is the closest ancestor that does exist, since that is where creation stopped. nearestExisting climbs through parentFile until it finds an existing path or runs out of parents. If something else creates the folder between the exists check and mkdirs, mkdirs gives false although the folder is there. The climb then ends at the folder itself, with exists=true in the message, and the reader can recognise a harmless race.

Above API 29, onCreate builds filepath from getExternalFilesDir(null)?.absolutePath + "/DiDianFile". If the directory is unavailable, Kotlin's nullable string concatenation produces the text "null/DiDianFile", and this goes into pathText as though it were a real location. I log an error before the path is built, with the storage state. I keep the resulting text unchanged, because choosing a fallback location is a product decision and not a matter of diagnostics.

That same value has a consequence in onKeyDown. With "null/DiDianFile" shown and storage still unavailable, the parent is "null" and rootPath also becomes "null", because toString is applied to a null value. Both have length 4, so 4 is not less than 4 and the screen moves up to "null". On the next back press, File("null").parentFile is null and the !! throws. I log an error naming the path just before that line and leave the exception in place, because handling it would change behaviour.

The ordinary back decision also deserves a line, since it compares only the lengths of two paths. Take API 29 with root /storage/emulated/0 and /storage/emulated/0/DiDianFile on screen. The parent has 19 characters and so does the root, so the screen moves up. From the root, the parent /storage/emulated has 17 characters and the screen finishes. Both outcomes stay, but now the log holds both paths with their lengths, followed by whether the screen closed or moved up and how many folders it then shows.

Comparing lengths has one blind spot: a parent outside the root passes as long as its path is long enough. I don't expect that in normal browsing, but it would be very hard to work out from the screen alone. I add a warning for it in the branch that moves up. I use the File version of startsWith, which compares whole path components, because a string prefix test would treat /storage/emulated/01 as lying under /storage/emulated/0. The warning doesn't influence the move.

The new-folder button hands only a flag and the path to CreateDirectory, so a failure there starts from whatever is on this screen. I check canWrite on the shown folder just before startActivity and log a warning with its state when the answer is no, or a debug line otherwise. The activity opens in both cases. How CreateDirectory reports its own failures still has to be checked separately; this line at least records what it was given.

I use the platform's Log with a single private tag, which adds no dependency. Levels follow meaning: debug for routine navigation, info for the start folder and for closing on back, warning for something the file system refused, and error for the two states in which the screen's path is unusable. One info line in onCreate also records the SDK level, because the choice of location depends on it, along with the path and the folder count.

A test should mostly pin down that nothing else moved. listDirectories must return an empty list both for an unreadable path and for an empty folder, with a warning only for the first. Pressing back at the 19 and 17 character parents above must still move up and close respectively. A folder that mkdirs can't create must still lead to an empty list rather than an exception. For the log itself, I would check the path and the level, not the full wording.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.handler.Holder
@@ -21,6 +22,11 @@
 import java.io.File
 
 class FileSelection : Holder() {
+    private companion object {
+        /** Log tag for everything this screen reports. */
+        const val TAG = "FileSelection"
+    }
+
     private val binding by lazy { ActivityFileSelectionBinding.inflate(layoutInflater) }
     private val titleText by lazy { binding.fileManageTitle }
     val recyclerView by lazy { binding.fileSelectionRecycler }
@@ -37,11 +43,17 @@
     /**
      * Keeps subdirectories only, in listing order. Because only directories are added, each insert
      * at the next index lands at the end. A folder that can't be listed gives null from listFiles,
-     * which becomes an empty list.
+     * which becomes an empty list. On screen that looks the same as a folder without subfolders,
+     * so the log tells them apart: a warning for a folder that can't be listed, and a debug line
+     * with the counts otherwise.
      */
     fun listDirectories(file: File):ArrayList<File> {
         // 获取目录下的所有文件/文件夹
-        val files: Array<File> = file.listFiles() ?: arrayOf()
+        val listed: Array<File>? = file.listFiles()
+        if (listed == null) {
+            Log.w(TAG, "list: can't list ${file.path} (${describeState(file)})")
+        }
+        val files: Array<File> = listed ?: arrayOf()
         val dirs: ArrayList<File> = ArrayList()
         var index = 0
         for (i in files.indices) {
@@ -49,7 +61,33 @@
                 dirs.add(index++, files[i])
             }
         }
+        if (listed != null) {
+            // The difference between the counts is the plain files, which this screen never shows.
+            Log.d(TAG, "list: ${file.path} has ${files.size} entries, ${dirs.size} of them folders")
+        }
         return dirs
+    }
+
+    /**
+     * Sums up what the file system says about a path, for the warnings about a folder that can't
+     * be listed, created or written to.
+     */
+    private fun describeState(dir: File): String {
+        return "exists=${dir.exists()}, directory=${dir.isDirectory}, " +
+            "readable=${dir.canRead()}, writable=${dir.canWrite()}, " +
+            "storage=${Environment.getExternalStorageState()}"
+    }
+
+    /**
+     * Climbs from dir to the closest path that exists, which is where a failed mkdirs stopped.
+     * Gives null when not even the topmost parent exists.
+     */
+    private fun nearestExisting(dir: File): File? {
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            current = current.parentFile
+        }
+        return current
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +99,11 @@
         // Above API 29 the folder sits under the app's own external files directory instead of the
         // shared storage root. The shown path and the listed folder are built the same way.
         if (Build.VERSION.SDK_INT > 29) {
+            // Without an external files directory the path below comes out as "null/DiDianFile".
+            if (getExternalFilesDir(null) == null) {
+                Log.e(TAG, "onCreate: no external files directory, " +
+                    "storage=${Environment.getExternalStorageState()}")
+            }
             filepath =  getExternalFilesDir(null)?.absolutePath + "/DiDianFile"
         }
         val dirDefault: String = Environment.getExternalStorageDirectory().absolutePath + "/DiDianFile"
@@ -70,12 +113,21 @@
         }
         // Created on first use so that the first listing has a folder to read.
         if(!currentDir.exists()){
-            currentDir.mkdirs()
+            // mkdirs reports failure only through its result.
+            if (currentDir.mkdirs()) {
+                Log.i(TAG, "onCreate: created ${currentDir.path}")
+            } else {
+                val stoppedAt = nearestExisting(currentDir)
+                Log.w(TAG, "onCreate: can't create ${currentDir.path}, " +
+                    "nearest existing is ${stoppedAt?.path} (${stoppedAt?.let { describeState(it) }})")
+            }
         }
 
         pathText.text = filepath
 
         fileList = listDirectories(currentDir)
+        Log.i(TAG, "onCreate: SDK ${Build.VERSION.SDK_INT}, showing $filepath, " +
+            "${fileList?.size} folders")
         //创建并设置adapter
         recyclerView.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -94,6 +146,13 @@
             val intent = Intent(this, CreateDirectory::class.java).apply {
                 putExtras(bundle)
             }
+            // CreateDirectory opens either way; the log keeps the state of the folder it is given.
+            val target = File(pathText.text.toString())
+            if (target.canWrite()) {
+                Log.d(TAG, "new folder: opening CreateDirectory for ${target.path}")
+            } else {
+                Log.w(TAG, "new folder: can't write to ${target.path} (${describeState(target)})")
+            }
             startActivity(intent)
         }
         // Up one level (FileNavClickListener 0); the confirm hands the folder on screen back under
@@ -115,21 +174,34 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val currentDir = File(pathText.text.toString())
+            // A path of a single name has no parent, and the line after this check then throws.
+            if (currentDir.parentFile == null) {
+                Log.e(TAG, "back: ${currentDir.path} has no parent folder")
+            }
             val upperDir = currentDir.parentFile!!
             var rootPath: String = Environment.getExternalStorageDirectory().absolutePath
             if (Build.VERSION.SDK_INT > 29) {
                 rootPath = getExternalFilesDir(null)?.absolutePath.toString()
             }
+            // The lengths are logged too, because they alone decide between moving up and closing.
+            Log.d(TAG, "back: parent ${upperDir.path} (${upperDir.path.length}), " +
+                "root $rootPath (${rootPath.length})")
             //如果在根目录则关闭窗口，否则切换到上一级目录
             if (upperDir.path.length<rootPath.length){
-            finish()
+                Log.i(TAG, "back: closing at ${currentDir.path}")
+                finish()
             }
             else {
+                // A long enough parent passes the length check even when it lies outside the root.
+                if (!upperDir.startsWith(File(rootPath))) {
+                    Log.w(TAG, "back: ${upperDir.path} is not under $rootPath")
+                }
                 pathText.text = currentDir.parentFile?.path
 
                 val fl = currentDir.parentFile?.path?.let { listDirectories(File(it)) }
                 fileList = fl
                 (recyclerView.adapter as FileListAdapter).setFiles(fileList)
+                Log.d(TAG, "back: moved up to ${upperDir.path}, ${fl?.size} folders")
             }
             // Consumed so that the default back handling doesn't also close the screen.
             return true
